When the follow request finishes, the UI callback gets only a raw status code and a message. There is no reliable way to tell whether the follow actually went through. A status of 200 can still end with the failure text if a later step throws. A response with no body leaves the message null, so the toast raised afterwards has nothing to show. The follow task should report a clear yes/no outcome that the UI thread can read once the result runnable runs. An empty response should produce the same fixed failure text as any other failed request.

Today run puts the blog domain into a map, calls ActivityUtils.requestApi with "follow.api" and, if the response is not null, parses meta and stores meta.status in status. On 200 it logs two tracking events, broadcasts the follower intent, and only then sets message to the success text. Any other status takes its message from ErrorMessages.getErrorMessage. Any exception replaces message with a fixed failure text. The finally block always posts FollowResultRunnable2, which shows task.message in a toast broadcast.

Two gaps follow from this. First, status is assigned before the success path runs. If trackEventSimple or sendBroadcast throws, the catch sets the failure text while status still reads 200. A consumer that checks status == 200 would treat a half-finished follow as a success. Second, when requestApi returns null, neither branch runs. status stays at its default 0, message stays null, and the runnable toasts a null message.

I want a single boolean, succeeded, that is true only after the whole 200 branch has completed. The assignment goes as the last statement of that branch, after message is set. Any throw before it leaves the flag false, and the catch then overwrites the message with the failure text. The flag and the message therefore always agree. I also add a small package-level accessor, isSucceeded(), next to run. That gives the result runnable, or anything else holding the task, an explicit way to read the outcome instead of reading the field directly. The field stays package-visible like message and status. It is written before the runnable is posted, and the posting hands the task to the UI thread, the same way the other two fields already travel.

I considered deriving success from status alone, or from comparing message against the success text. Both fail for the same reason: status is set too early, and comparing display strings is brittle. A dedicated flag set at the end of the branch is the least surprising choice.

For the null response I add an else branch to the outer response check that assigns the failure text. The same literal is already used in the catch, so I lift it into a private static final FAILURE_MESSAGE and use it in both places. The characters stay exactly as they are, so the toast text for the exception path does not change. I leave status alone in the null case. It stays 0, which already tells a reader that no server status arrived. The header comment describes the outcome as living in status and message, so it needs to mention the flag and the empty-response behaviour too.

Some examples. Suppose requestApi returns null. Today status is 0, message is null and the toast gets null. Afterwards status is 0, message is the fixed failure text and isSucceeded() is false. Suppose the server answers with meta.status 200 but sendBroadcast throws. Today status is 200 and message is the failure text. Afterwards both are the same, and succeeded is false because its assignment is never reached. A clean 200 gives the success text with succeeded true. A status of, say, 403 gives the ErrorMessages text with succeeded false, as does a parse error.

The only change a caller notices is in the runnable: in the null-response case the toast now carries the failure text instead of null. The success message, the error messages, the broadcast intent and its extras, the tracking events and the request parameters are untouched. The constructor signature that FollowClickListener3 uses stays the same.

A test should stub requestApi to return null and assert the failure text with succeeded false. It should feed a 200 response and assert succeeded true with the success text. It should feed a non-200 status and check that the message matches ErrorMessages and the flag is false. Ideally it should also make the broadcast throw after a 200 and assert that status is 200 while succeeded stays false and message is the failure text.

@@ -1,9 +1,11 @@
 /*
  * Background thread that sends the follow request for one holder's blog and records the outcome in
- * status and message. run builds the parameter map, calls the API and parses meta.status. On 200
- * it logs two tracking events and broadcasts an intent carrying the blog id, with following set to
- * true. Whatever happens, the finally block posts FollowResultRunnable2 to the UI thread, which
- * reads status and message.
+ * status, message and succeeded. run builds the parameter map, calls the API and parses
+ * meta.status. On 200 it logs two tracking events and broadcasts an intent carrying the blog id,
+ * with following set to true; only when all of that completes is succeeded set. An empty response
+ * or any exception leaves succeeded false and message holding the fixed failure text. Whatever
+ * happens, the finally block posts FollowResultRunnable2 to the UI thread, which reads these
+ * fields, or isSucceeded() for the outcome.
  */
 package com.quarorix.android.widget;
 
@@ -28,6 +30,15 @@
      */
     String message;
     int status;
+
+    /**
+     * True only once the whole success path has run. status alone is not enough: it can read 200
+     * while message holds the failure text, if a step after parsing throws.
+     */
+    boolean succeeded;
+
+    /** Fixed text used when the request throws or returns no response at all. */
+    private static final String FAILURE_MESSAGE = "\u5173\u6ce8\u5931\u8d25";
 
     FollowTask(FollowClickListener3 followClickListener3, BlogItemHolder2 viewHolder) {
         super();
@@ -56,17 +67,32 @@
                     // receivers update the matching entry.
                     parent.adapter.activity.sendBroadcast(intent);
                     message = "\u5173\u6ce8\u6210\u529f";
+                    // Set last, so a failure in the tracking or broadcast steps above leaves the
+                    // flag false even though status already reads 200.
+                    succeeded = true;
                 } else {
                     message = ErrorMessages.getErrorMessage(status, meta);
                 }
+            } else {
+                // No response at all is reported like any other failed request instead of
+                // leaving message null for the result runnable.
+                message = FAILURE_MESSAGE;
             }
         } catch (Exception exception) {
             // Any request or parse error replaces the message with a fixed failure text.
-            message = "\u5173\u6ce8\u5931\u8d25";
+            message = FAILURE_MESSAGE;
         } finally {
             // Posting in finally makes every run reach the UI-thread callback, whether it
             // succeeded, failed or threw.
             parent.adapter.activity.runOnUiThread(new FollowResultRunnable2(this));
         }
     }
+
+    /**
+     * Whether the follow request went through completely. Meant to be read by the result
+     * runnable, which is posted only after the flag has its final value.
+     */
+    final boolean isSucceeded() {
+        return succeeded;
+    }
 }
